When the phone's WiFi is switched off, opening the WiFi selection screen during gateway setup turns WiFi on. The network list then usually never fills and the progress bar keeps spinning. The screen asks for a scan straight away, but WiFi is still starting up at that moment, so the request is refused and no scan results ever arrive.

The screen should wait until WiFi is actually enabled and then scan. This should also work if the user leaves the screen and comes back while WiFi is still starting. When WiFi is already on, the screen should behave exactly as it does today.

In onCreateView the fragment gets the WifiManager and checks isWifiEnabled(). If WiFi is off it calls setWifiEnabled(true). It then registers the WifiScanReceiver for SCAN_RESULTS_AVAILABLE_ACTION and immediately calls wifiManager.startScan(). Switching WiFi on is asynchronous. setWifiEnabled only asks for the change, and the adapter passes through WIFI_STATE_ENABLING before it reaches WIFI_STATE_ENABLED. A startScan issued while the state is still ENABLING is refused and returns false. The code ignores that result, so no scan ever runs.

Nothing retries the scan later. The progress bar, which is only hidden once scan results arrive, keeps spinning. networks stays null, and the list never fills. So the one case the enable block exists for, WiFi being off, is exactly the case where the screen fails. The comment already says scan results need WiFi on, but the code only asks for WiFi on and does not wait for it.

Take two starting states. If WiFi is on when the screen opens, isWifiEnabled() is true, setWifiEnabled is skipped and startScan runs against a ready adapter. That path works, and I leave it alone. If WiFi is off, setWifiEnabled(true) runs and startScan is called a moment later, while the state is ENABLING. That scan is refused and nothing else happens. After the fix the second case does not call startScan yet. It waits for a WIFI_STATE_CHANGED_ACTION broadcast whose EXTRA_WIFI_STATE is WIFI_STATE_ENABLED, and only then starts the scan. The existing scan receiver then fills the list as it does for the first case.

I remember whether WiFi was enabled in a local boolean before deciding whether to switch it on. The same value then chooses between scanning at once and waiting. I considered polling isWifiEnabled() with a delayed handler, or retrying whenever startScan returns false. Both need timing guesses and extra state. The platform already broadcasts WiFi state changes, and the fragment already works with broadcast receivers, so a second receiver fits the file's existing pattern. WIFI_STATE_CHANGED_ACTION is also a sticky broadcast. Registering for it delivers the current state at once. If WiFi finishes enabling between setWifiEnabled and the registerReceiver call, the receiver still sees ENABLED straight away and the scan is not lost. Intermediate states such as ENABLING are ignored. Only ENABLED triggers the scan.

Once the scan has been started, the state receiver has no more work. Leaving it registered would start a new scan every time the user toggles WiFi, which this screen never asked for. So on ENABLED the receiver first unregisters itself and clears the field, and then calls startScan. I put the unregister-and-forget step in a small private helper. It uses the same try/catch-and-ignore style as onPause, so a failed unregister cannot break the callback. Clearing the field also tells onResume that nothing is pending.

The lifecycle needs the same treatment the scan receiver already gets. onPause has to unregister the WiFi state receiver while it is pending, or it would outlive the visible fragment. I keep the receiver object so it can be registered again, and set its flag to false before unregistering, as the existing code does for scanReceiver. onResume registers it again when the object is non-null and not registered. Because the broadcast is sticky, re-registering after the user returns replays the current state. If WiFi became enabled while the screen was paused, the scan starts as soon as the fragment resumes instead of being missed. On the first resume after onCreateView, the flag is already true, so nothing is registered twice.

Other edge cases are also covered. If the view is created again after a back-stack return, onPause has already unregistered the old receiver. onCreateView then either scans at once, since WiFi is probably on by then, or makes a fresh waiting receiver that replaces the field. If WiFi never comes on, for example because the user refuses or the adapter fails, the receiver just keeps waiting until the fragment pauses. That is no worse than today, and the progress bar shows that nothing has arrived. The anonymous receiver captures the WifiManager, so that local becomes final. I also need to import android.content.Intent for the onReceive signature.

Nothing else changes. The scan receiver, its registration order ahead of any scan, the adapter setup, the list click handling, the hidden-network link, key validation and onDeviceReceived stay exactly as they are. The onPause comment about ignoring unregister exceptions stays true because the new unregister follows the same rule. I update the enable-block comment to say that the scan waits for WiFi to be switched on.

A test should cover three things. First, with WiFi already enabled, startScan is called once during onCreateView and no state receiver is registered. Second, with WiFi disabled, startScan is not called until a WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_ENABLED arrives. An ENABLING broadcast alone must not trigger it, and after ENABLED the state receiver must be unregistered so that a later ENABLED broadcast does not scan again. Third, a pause and resume while still waiting should leave the state receiver registered exactly once. A resume that replays ENABLED should then start the scan.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
     ProgressBar progressBar = null;
     private BroadcastReceiver scanReceiver = null;
     private boolean scanReceiverRegistered = false;
+    /**
+     * Waits for WiFi to finish switching on before the first scan is started. Null when no scan
+     * is waiting for WiFi.
+     */
+    private BroadcastReceiver wifiStateReceiver = null;
+    private boolean wifiStateReceiverRegistered = false;
 
     // WEP keys: 5 or 13 characters, or 10 or 26 hex digits
     private boolean isKeyFormatValid(final String keyValue) {
@@ -105,9 +112,11 @@
         title.setText(this.getResources().getString(R.string.setup_the_gateway));
 
         // Enable WiFi
-        WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-        // Scan results need WiFi on, so it is switched on when off.
-        if (!wifiManager.isWifiEnabled()) {
+        final WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+        // Scan results need WiFi on, so it is switched on when off. Switching on takes a while and
+        // scans are refused until it is done, so the scan then waits for WiFi to be enabled.
+        boolean wifiEnabled = wifiManager.isWifiEnabled();
+        if (!wifiEnabled) {
             wifiManager.setWifiEnabled(true);
         }
 
@@ -122,7 +131,25 @@
         // unregistered in onPause and registered again in onResume.
         getActivity().registerReceiver(this.scanReceiver, intentFilter);
         this.scanReceiverRegistered = true;
-        wifiManager.startScan();
+        if (wifiEnabled) {
+            wifiManager.startScan();
+        } else {
+            // Start the scan once WiFi reports it is enabled. The state broadcast is sticky, so
+            // the current state is delivered on registration as well.
+            this.wifiStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_ENABLED) {
+                        stopWaitingForWifi();
+                        wifiManager.startScan();
+                    }
+                }
+            };
+            getActivity().registerReceiver(this.wifiStateReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            this.wifiStateReceiverRegistered = true;
+        }
 
         // populate WiFi networks in list
         this.adapter = new WifiNetworkAdapter(getActivity(), R.layout.wifi_list_item, this.networks);
@@ -140,6 +167,21 @@
         return rootView;
     }
 
+    /**
+     * Unregisters and forgets the WiFi state receiver, as the scan no longer waits for WiFi.
+     */
+    private void stopWaitingForWifi() {
+        if (this.wifiStateReceiver != null && this.wifiStateReceiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(this.wifiStateReceiver);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        this.wifiStateReceiverRegistered = false;
+        this.wifiStateReceiver = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,11 +190,24 @@
                     new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             this.scanReceiverRegistered = true;
         }
+        if (this.wifiStateReceiver != null && !this.wifiStateReceiverRegistered) {
+            getActivity().registerReceiver(this.wifiStateReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            this.wifiStateReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (this.wifiStateReceiver != null && this.wifiStateReceiverRegistered) {
+            this.wifiStateReceiverRegistered = false;
+            try {
+                getActivity().unregisterReceiver(this.wifiStateReceiver);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
         this.scanReceiverRegistered = false;
         // Exceptions from unregistering are ignored, so onPause always completes.
         try {
